Photos from a phone camera often show up sideways or mirrored in the tower gallery. Many cameras save the pixels in sensor order and record the real orientation only in the EXIF tag, and the gallery ignores that tag. A portrait shot therefore appears lying on its side. The down-sampling step also measures the image as stored rather than as it should appear. File-based pages should display upright, with mirroring undone, and be sized against the screen in their displayed orientation. Resource images and files without orientation data must look exactly as they do now.

Today instantiateItem decodes a file-backed page in two passes. The first pass has inJustDecodeBounds set, so it only fills outWidth and outHeight. It then picks inSampleSize as the larger of outWidth divided by the screen width and outHeight divided by the screen height, never less than 1. The second pass decodes the pixels, and the result goes straight into the ImageView with FIT_CENTER. Nothing in between looks at how the picture was meant to be viewed.

That matters because of how camera files are usually written. The sensor writes a fixed landscape buffer, and a portrait shot gets an EXIF orientation value instead of rotated pixels. BitmapFactory ignores that value entirely. A photo taken upright comes out lying on its side, and front-camera shots can come out mirrored. The comment above the decoding options even speaks of a camera photo "of either orientation", so this is the main input the file path branch exists for.

The sampling has the same blind spot. A 4000x3000 file tagged as rotated by 90 degrees is really a 3000x4000 portrait. On a 1080x1920 screen the present code computes max(4000/1080, 3000/1920) = max(3, 1) = 3. Measured as it will be shown, it should be max(3000/1080, 4000/1920) = max(2, 2) = 2. The present code down-samples such photos harder than they need, because it compares the long stored side against the short screen side. An untagged 4000x3000 file must still give 3, and an 800x600 file must still give 1, whichever way it is tagged.

The plan is to read the orientation once per page, before the size arithmetic. For the four orientations that swap the sides (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), I swap the bounds before computing inSampleSize. After decoding, I turn the bitmap into its displayed form with a Matrix and Bitmap.createBitmap. ExifInterface comes from the platform, in android.media, so it adds no dependency. Matrix sits beside the graphics classes the file already imports.

I considered a simpler version that honours only the three plain rotations. The mirrored orientations are exactly what many front cameras write, though, and handling all eight values costs only a few extra cases in one switch. The mappings are the usual ones. FLIP_HORIZONTAL is a horizontal scale of -1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is that rotation followed by the horizontal mirror. TRANSPOSE is 90 degrees plus the mirror, and TRANSVERSE is -90 degrees plus the mirror. ROTATE_90 and ROTATE_270 are plain rotations of 90 and -90. NORMAL, UNDEFINED and any unexpected value fall to the default branch. That branch returns the bitmap untouched and allocates nothing.

I also considered rotating the ImageView, with setRotation or an image matrix, instead of the pixels. That gets awkward with FIT_CENTER, because the view's measured box stays in stored orientation, so a rotated portrait would be fitted into a landscape box. It also does nothing about mirroring unless the matrix is built by hand anyway. Producing an upright bitmap keeps the rest of instantiateItem, including setImageBitmap and the LinearLayout params from info, exactly as it is.

Reading the tag can fail. The ExifInterface constructor throws IOException, and PNG files or stripped JPEGs simply carry no tag. In every such case the helper returns ORIENTATION_NORMAL, so those files go down the same path as before and get the same sample size. The read happens only inside the f.exists() branch, after the existing check, so a missing file still leaves bmp null and the page empty. I am leaving that behaviour alone. The resource branch never touches EXIF, because decodeResource images are bundled assets rather than camera output.

Memory is the one real cost. While createBitmap runs, the sampled bitmap and its transformed copy both exist. Once the copy is made I recycle the original, and I do that only when createBitmap really returned a new object, since recycling the bitmap we are about to show would be fatal. Because the transform is applied to the already-sampled bitmap, the peak is about twice the sampled size, not twice the full resolution. The finer sampling for rotated portraits adds to this: that example file moves from a requested factor of 3 to 2, which is simply the intended fit. I also guard the transform on bmp != null, because decodeFile can return null for a corrupt file, and the later null check has to keep working.

No caller needs to change. The adapter is still built from a Context and filled through setImages. getCount, getImages and the page creation and removal contract stay as they are. Users of the gallery will see their photos upright. The example comment about sample size becomes incomplete, so I extend it with the rotated case, and the class header gains a sentence saying that file images are shown in their EXIF orientation.

A test should pin down three cases. First, a JPEG tagged ROTATE_90 with stored size 4000x3000, on a screen reported as 1080x1920, yields a bitmap whose height exceeds its width. Second, the same file untagged keeps the old behaviour, with a landscape bitmap and a requested factor of 3. Third, a FLIP_HORIZONTAL image comes out with its left and right pixel columns swapped and its dimensions unchanged. A PNG or a resource image must produce the same bitmap it produces now.

I also want a check that the sample size for a tagged 800x600 file stays 1, since both swapped quotients are still 0. A second check should confirm that a file whose EXIF cannot be parsed falls back quietly instead of throwing out of instantiateItem.

@@ -1,13 +1,17 @@
 /*
  * Supplies one ImageView page per ImageInfo to a ViewPager, decoding a bitmap from the image's
  * file path when that is non-empty and from its resource id otherwise. The pager creates and
- * removes pages on demand, so each creation decodes the image again.
+ * removes pages on demand, so each creation decodes the image again. Images read from a file are
+ * shown in the orientation recorded in their EXIF data, rotated and mirrored as that data asks,
+ * so camera photos appear upright.
  */
 package cn.prilano.skyfire.bluestreak.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import cn.prilano.skyfire.streetwise.Screen;
@@ -58,14 +63,26 @@
 					// This first pass reads only the dimensions into opts and allocates no pixels.
 					opts.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(info.getImagePath(), opts);
+					// The sides are measured as the image will be shown, so a photo stored
+					// landscape but tagged as portrait is fitted as a portrait.
+					int orientation = readOrientation(info.getImagePath());
+					int shownWidth = opts.outWidth;
+					int shownHeight = opts.outHeight;
+					if (swapsSides(orientation)) {
+						shownWidth = opts.outHeight;
+						shownHeight = opts.outWidth;
+					}
 					Screen s = Screen.getInstance(_ctx);
-					// For example, a 4000x3000 file on a 1080x1920 screen gives max(3, 1) = 3. An
-					// 800x600 file gives 0 and 0, which is raised to 1 so the image decodes at
-					// full size.
-					opts.inSampleSize = Math.max(1, Math.max(opts.outWidth / s.getScreenWidth(),
-							opts.outHeight / s.getScreenHeight()));
+					// For example, a 4000x3000 file on a 1080x1920 screen gives max(3, 1) = 3, or
+					// max(2, 2) = 2 when tagged as rotated by 90 degrees. An 800x600 file gives 0
+					// and 0 either way, which is raised to 1 so the image decodes at full size.
+					opts.inSampleSize = Math.max(1, Math.max(shownWidth / s.getScreenWidth(),
+							shownHeight / s.getScreenHeight()));
 					opts.inJustDecodeBounds = false;
 					bmp = BitmapFactory.decodeFile(info.getImagePath(), opts);
+					if (bmp != null) {
+						bmp = applyOrientation(bmp, orientation);
+					}
 				}
 			} else {
 				bmp = BitmapFactory.decodeResource(_ctx.getResources(),
@@ -79,6 +96,68 @@
 			}
 		}
 		return iv;
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file, or ORIENTATION_NORMAL when the file carries none
+	 * or cannot be read.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned into its displayed orientation, recycling the original when a new
+	 * bitmap had to be made.
+	 */
+	private Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (oriented != bmp) {
+			bmp.recycle();
+		}
+		return oriented;
 	}
 
 	@Override
